When a request fails, this response wrapper gives callers no single readable reason. Callers read `title` or `message` themselves, and some force them non-null for a failure dialog. A reply with an error status such as 404 or 500 and no message or title has nothing to show. A failure recorded only as a device-side error with a success status also goes unreported, because the status checks ignore it. The wrapper should give one dependable description of what went wrong whenever there is something to report, and nothing when there is not. Existing checks and fields must keep behaving exactly as they do now.

The wrapper carries a status, a message, a title, an OK number, a device-side `deviceError` and a payload. It has three status checks. `isSuccess` is true for 200 and 201, `isNotSuccess` for 400 and 401, and `hasError` for any nonzero status that is not a success. None of them looks at `deviceError`, and the comment on that field says so on purpose. Nothing in the class turns the fields into text. Every caller that wants to tell the user what happened has to pick among `message`, `title` and the throwable on its own.

That choice already goes wrong in the program. One of the view models shows a failure dialog with `result.getTitle()!!`. A reply with status 404 or 500 whose body carried no title would throw instead of showing anything. The network layer builds its own connection-failure response by setting `title` to a localized connection-error string, `deviceError` to the exception and `message` to null, and leaves the status alone, probably at its default of 0. For that response `hasError()` is false, so the text lives in `title` while every status check says nothing is wrong.

I want one method that answers "what went wrong, in words" and returns null when nothing did. I won't change `hasError`, `isSuccess` or `isNotSuccess` to count `deviceError`. The field comment promises they ignore it. The network layer branches on `hasError()` and then falls back to `ResponseResult.Failure(response.deviceError)`, so widening `hasError` would send device failures down the server-error branch. The new behaviour has to be additive: a small `hasDeviceError()` check, plus a `getErrorMessage()` that reads every field. Callers can move to it when they like.

The order of preference takes some care. If the status is 200 or 201 and a device error is set, the server's message and title describe a good reply. Returning a message such as "Success" as the error text would be wrong. In that case the method describes the device error only: its own message, or its simple class name when the message is blank. Otherwise the status is either 0 or an error status. With 0 no server reply was read, so any message or title was set on the device for this very failure, as the network layer does. With an error status, message and title come from the server and explain the failure. In both cases I take `message` first, then `title`, then the device error, and last a text built from the status.

The status text is the last fallback and only matters when the server sent an error status with no words at all. It is reached only when `hasError()` is true, so the status is never 0, 200 or 201 there. I name the common ones directly: "Bad request (400)", "Unauthorized (401)", "Forbidden (403)" and "Not found (404)". Any status from 500 to 599 becomes "Server error (" plus the number plus ")". Anything else becomes "Request failed with status " plus the number. These are plain English fallbacks. The class has no context for resources, and callers that want localized strings still set `title` as they do today.

Blank strings need a check of their own. A server can send an empty or whitespace-only message, and passing that on would give an empty dialog. So I add a private static `isBlank` that treats null and whitespace-only text alike, and use it for message, title and the throwable's message. The device-error wording goes into a private `describeDeviceError` so both branches build it the same way.

Two examples show the difference. Take status 404 with message and title both null and no device error. Today `hasError()` is true and there is no text anywhere, and a `getTitle()!!` caller crashes. With the new method the result is "Not found (404)". Now take the connection failure: status 0, title "Connection error", message null, deviceError an IOException with message "timeout". Today `hasError()` is false and only `title` holds text. The new method returns "Connection error", because status 0 means the device-set title is the best description. The raw "timeout" is used only if no title was set.

Two more cases settle the edges. Status 200 with no device error gives null. So does status 0 with no device error, which matches `hasError()` counting the default status as neither success nor error. Status 201 with a device error whose message is null gives the exception's simple class name. The description is never empty once something is worth reporting, unless the device error is an anonymous throwable class with a blank message, whose simple class name is empty.

Parceling needs a note and no code. `writeToParcel` and the `Parcel` constructor move only status, message, title and OK, and I keep that order and set of fields. A parceled copy's `getErrorMessage()` can still find message, title or the status text, but it loses any device-error wording until the receiver sets `deviceError` again. I say that in the constructor's comment. Putting the throwable into the parcel would change the parcel layout that `CREATOR` reads, and it is not needed for this.

No existing signature, field or result changes. Every current use of `hasError`, `isNotSuccess`, `isSuccess`, the getters and the public fields compiles and behaves as before. I update the file header, the class comment, the `deviceError` comment and the `hasError` comment, so that none of them still implies a caller must assemble the text alone.

A test should pin down several things. Null comes back for statuses 0, 200 and 201 without a device error. A non-blank message wins over title on an error status, and a blank message falls through to the title. For 404, 401, 503 and 418 with no text, the results are the exact fallback strings. With a success status and a device error, the server message is ignored in favour of the device error's message or class name. And `hasError()` stays false for status 0 when a device error is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API result: an HTTP-style status, message, title, an OK number, a device-side error
  * and a typed payload. The status checks sort a reply into success, known client error or any
- * error at all. The Parcelable methods move it between Android components, so a parceled copy
- * needs its payload and device error set again by whoever receives it.
+ * error at all, and the reply can describe its own failure as one readable text. The Parcelable
+ * methods move it between Android components, so a parceled copy needs its payload and device
+ * error set again by whoever receives it.
  */
 package com.jallenix.feelingblessed.data.network.services;
 
@@ -11,6 +12,7 @@
 
 /**
  * Parcelable response wrapper. Success is judged only by the status code, not by the OK field.
+ * getErrorMessage turns the status, message, title and device error into one description.
  */
 public class APIResponse<T> implements Parcelable {
     public int status = 0;
@@ -19,7 +21,7 @@
     public int OK = 0;
     /**
      * Kept apart from status: setting it changes neither isSuccess nor hasError, so callers must
-     * check it on its own.
+     * check it on its own through hasDeviceError. getErrorMessage does take it into account.
      */
     public Throwable deviceError = null;
     public T data = null;
@@ -29,7 +31,8 @@
 
     /**
      * Reads must follow the exact order writeToParcel writes: status, message, title, OK. Only
-     * these four fields cross the parcel.
+     * these four fields cross the parcel, so getErrorMessage on a parceled copy cannot describe
+     * a device error until the receiver sets it again.
      */
     public APIResponse(Parcel parcel) {
         // Runs the empty constructor first, so deviceError and data start as null before the four
@@ -64,9 +67,37 @@
 
     /**
      * True for any nonzero status other than 200 or 201. The default status 0 counts as neither
-     * success nor error.
+     * success nor error. Use getErrorMessage for a readable description of the failure.
      */
     public boolean hasError() { return !isSuccess() && this.status != 0 ? true : false; }
+
+    public boolean hasDeviceError() { return this.deviceError != null; }
+
+    /**
+     * Returns a readable description of what went wrong, or null when there is nothing to report:
+     * the status is 0, 200 or 201 and no device error is set. With a success status only the
+     * device error is described, since message and title then belong to a good reply. Otherwise
+     * the message comes first, then the title, then the device error, and last a text built from
+     * the status.
+     */
+    public String getErrorMessage() {
+        if (!hasError() && !hasDeviceError()) {
+            return null;
+        }
+        if (isSuccess()) {
+            return describeDeviceError();
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (hasDeviceError()) {
+            return describeDeviceError();
+        }
+        return describeStatus(status);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -98,4 +129,27 @@
         }
     };
 
+    private String describeDeviceError() {
+        String deviceMessage = deviceError.getMessage();
+        return isBlank(deviceMessage) ? deviceError.getClass().getSimpleName() : deviceMessage;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 400: return "Bad request (400)";
+            case 401: return "Unauthorized (401)";
+            case 403: return "Forbidden (403)";
+            case 404: return "Not found (404)";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "Server error (" + status + ")";
+                }
+                return "Request failed with status " + status;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
